There is no named way to announce that items have moved within an `ObservableItems` list. Changes, insertions and removals each have their own dispatch method, but a caller that reorders a list must either build the event holder by hand for the generic entry point or report a removal followed by an insertion. Listeners then never hear of a move as a move. We want one call that takes the old place, the new place and how many items moved, and reaches `onRangeMoved` once. The existing dispatch methods must behave as they do now.

The three named dispatch methods cover type codes 1, 2 and 4. The comment on `dispatchStop` says outright that none of them sends type 3. So the dispatcher knows about moves, and listeners have an `onRangeMoved` callback, but nothing convenient ever triggers it. That is a gap in this class's own job, not something callers should have to work around.

The cause also shows in `obtain`. It takes a position and an event value, and always sets `index` to 0. Its own comment says that only the move case reads `index`, so the one type that needs a second position cannot get it from the method that prepares holders. A move method built on the present `obtain` would have to patch the holder afterwards, which splits the filling of one object across two places.

What remains for a caller is the generic `dispatchUpdate` with type 3 and a holder it made itself. That means knowing the type number and the holder's fields. Passing null for the holder is probably no way out, since the move case reads fields from it. The other workaround is a removal plus an insertion, and that tells listeners something different from what happened.

Take two items moving from position 5 to position 1. Today the nearest named calls are `dispatchStop(items, 5, 2)` and `dispatchStart(items, 1, 2)`. The first sends type 4 with position 5, index 0 and event 2; the second sends type 2 with position 1, index 0 and event 2. Listeners get two callbacks. With a move method, `dispatchMove(items, 5, 1, 2)` sends a single type 3 with position 5, index 1 and event 2, and each listener gets one `onRangeMoved`.

I give `obtain` the index as a parameter and have the three existing methods pass 0. I prefer that to a second variant of `obtain` for moves, because a pooled holder keeps its old values and the rule that every field is written each time is easiest to trust when one method does it. This matters more once moves exist: the holder from the example goes back with index 1, and a following `dispatchStart(items, 3, 4)` that reuses it has to carry position 3, index 0 and event 4, exactly as it does today.

Each named method currently repeats the same block: lock this registry, call the inherited dispatch, release the holder if it is not null. I do not want a fourth copy. The override of `dispatchUpdate` in this class already takes the lock, calls the inherited method and deals with the holder afterwards, so the named methods can obtain a holder and hand it over. I considered a new private helper for the shared block, but it would only repeat what the override does.

That routing should be invisible to callers. The holder is still obtained before the lock is taken, because it is an argument evaluated before the call. The inherited dispatch still runs under the lock, and the release still follows it. If the inherited call throws, the release is skipped, just as in the blocks I am replacing. The override is final, so no subclass can change what the named methods reach. The one thing to guard against is a holder being released twice, which would put the same object into the pool again. For that reason the named methods must not release anything themselves, and I leave a comment in the override saying so.

A move whose two positions are equal raises a small question. I send it anyway. The existing methods forward whatever numbers they are given without filtering, and a silent exception for one type would be surprising. The new method's comment says that leaving such a move out is up to the caller. The same comment notes that the callback receives the items alone, so a listener that wants the new order reads it from them. Widening the callback would touch every listener, which goes far beyond this need.

Two comments would become false and need mending: the one on `dispatchStop` that says no named method sends type 3, and the one in `obtain` that says `index` is cleared to 0. The public signatures of `dispatchCreate`, `dispatchStart` and `dispatchStop` stay as they are, so existing callers compile untouched.

A test should register a recording listener, call `dispatchMove(items, 5, 1, 2)` and check that `onRangeMoved` arrives exactly once with the same list, and that neither the inserted nor the removed callback fires. It should then call the other three methods on the same registry and check that each still reaches its own callback once, which covers the new routing. The index value itself cannot be checked through a listener, since callbacks do not receive it, so that part rests on `obtain` writing all three fields in one place.

@@ -65,6 +65,8 @@
     public final void dispatchUpdate(Object obj, int type, Object arg) {
         ObservableItems items = (ObservableItems) obj;
         LifecycleEventState lifecycleEventState = (LifecycleEventState) arg;
+        // The named dispatch methods come through here too and leave the release to this method;
+        // a second release would put the same holder into the pool twice.
         synchronized (this) {
             super.dispatchUpdate(items, type, lifecycleEventState);
             if (lifecycleEventState != null) {
@@ -77,54 +79,43 @@
      * Type 1 reaches onRangeChanged, with the event field fixed at 1.
      */
     public final void dispatchCreate(ObservableItems items, int position) {
-
-        LifecycleEventState lifecycleEventState = obtain(position, 1);
-        synchronized (this) {
-            super.dispatchUpdate(items, 1, lifecycleEventState);
-            if (lifecycleEventState != null) {
-                lock.release(lifecycleEventState);
-            }
-        }
+        dispatchUpdate(items, 1, obtain(position, 0, 1));
     }
 
     /**
      * Type 2 reaches onRangeInserted.
      */
     public final void dispatchStart(ObservableItems items, int position, int event) {
-
-        LifecycleEventState lifecycleEventState = obtain(position, event);
-        synchronized (this) {
-            super.dispatchUpdate(items, 2, lifecycleEventState);
-            if (lifecycleEventState != null) {
-                lock.release(lifecycleEventState);
-            }
-        }
+        dispatchUpdate(items, 2, obtain(position, 0, event));
     }
 
     /**
-     * Type 4 reaches onRangeRemoved; none of the three named dispatch methods sends type 3.
+     * Type 4 reaches onRangeRemoved.
      */
     public final void dispatchStop(ObservableItems items, int position, int event) {
+        dispatchUpdate(items, 4, obtain(position, 0, event));
+    }
 
-        LifecycleEventState lifecycleEventState = obtain(position, event);
-        synchronized (this) {
-            super.dispatchUpdate(items, 4, lifecycleEventState);
-            if (lifecycleEventState != null) {
-                lock.release(lifecycleEventState);
-            }
-        }
+    /**
+     * Type 3 reaches onRangeMoved: a run of event items that began at position now begins at
+     * index. The callback is given the items alone, as with the other types, so a listener that
+     * needs the new order reads it from them. A move whose position equals its index is still
+     * sent; leaving it out is up to the caller.
+     */
+    public final void dispatchMove(ObservableItems items, int position, int index, int event) {
+        dispatchUpdate(items, 3, obtain(position, index, event));
     }
 
     // Takes a pooled holder when available, otherwise creates one.
-    private static LifecycleEventState obtain(int position, int event) {
+    private static LifecycleEventState obtain(int position, int index, int event) {
         LifecycleEventState acquire = lock.acquire();
         if (acquire == null) {
             acquire = new LifecycleEventState();
         }
         // Every field is set because a pooled holder still keeps the values from its last use;
-        // index is cleared to 0 here, and only the move case reads it.
+        // only the move case reads index, so callers pass 0 for every other type.
         acquire.position = position;
-        acquire.index = 0;
+        acquire.index = index;
         acquire.event = event;
         return acquire;
     }
